A download deletes the existing file of the same name before the first new byte arrives. If the transfer then breaks off or is canceled midway, the previous good file is gone and an incomplete one sits under the final name, where later code can mistake it for a finished download. Callers should be able to ask, per download, that the final name only ever holds a complete file: an earlier file survives any failure, and nothing partial is left once the error is reported. Callers that do not ask for this keep today's behaviour.

The trouble sits in the order of work inside onResponse. It builds file from pathFile and fileName, and if that path exists it calls file.delete() straight away; otherwise it calls createNewFile(). Only after that does it open Okio.sink(file) and start on the body. So from the first moment of the transfer the final name refers to either nothing or something unfinished, and it stays that way until the copy ends.

On the failure side, the catch block does a single thing: postFailure(e). It neither removes what has been written nor restores what was deleted. A caller who gets onError therefore cannot rely on the directory. The file under the final name is truncated, and a later check that only asks whether the file exists would accept it.

Take a concrete case. The directory holds app.bin from an earlier run, 1500 bytes and complete, and a new response announces 2000 bytes but breaks off after 500. Under the present lines app.bin is deleted first, the sink opens a fresh app.bin, the copy throws, and onError is posted. What remains is an app.bin with at most 500 of 2000 bytes, and the 1500 good ones are lost.

With the option on, the same input goes differently. The bytes go to app.bin.part, app.bin is not touched, and when the copy throws the sink is closed, app.bin.part is deleted and onError is posted. The directory then holds app.bin with its 1500 bytes. If all 2000 bytes arrive instead, both streams are closed, app.bin.part is renamed to app.bin, and onSuccess receives a File for app.bin, just as it does today.

The simplest alternative is to delete the file in the catch block. That removes the truncated leftover but does nothing for the earlier good file, which is already gone by then. It also does nothing when the process dies mid-transfer, because no catch block runs. Writing beside the final name covers both: a killed process leaves only a .part file, and the next staged run for the same name deletes it before writing.

Another route is to move the old file aside as a backup and put it back on failure. That needs two renames and a recovery step, and a crash between them leaves the final name empty. One rename at the end has no such window. The part file is a sibling in the same directory, which keeps the rename on one file system, so it is a change of name and not a second copy.

I make this a choice for the caller and not the new default. Staging needs room for the old and the new file at once, while the present order frees the old one first, and on a nearly full device that difference matters. It also puts an extra name in the directory during the transfer. The upgrade screen builds the callback with just a path and a file name; that two-argument constructor stays, passes false, and keeps its meaning.

The choice goes into a third constructor argument stored in a final field, in line with dirPath and fileName. An overridable method would also work, but the constructor already fixes where the bytes go, and this is part of the same question. The two-argument constructor delegates, so the handler is created and postStart() called in one place only, and onStart is still posted exactly once.

Inside onResponse the least intrusive shape is one extra variable. target is file itself by default and the sibling in staged mode, and the existing delete-or-create step works on target. Its exception messages stay as they are. In the default mode target and file are the same object, so the checks, their order and their results do not move.

Cleanup needs to know whether there is anything to clean. partFile starts as null and is set only in staged mode, and only once the delete-or-create step has succeeded. A failure before that point, such as a canceled call or a leftover that cannot be deleted, reaches the catch block with partFile still null and skips the deletion. A failure to open the sink happens after it is set, so the empty part file is removed.

The sink has to be closed before the part file is deleted, and today the catch block does not close it at all. I close it there whenever it was opened, in both modes, since an open file handle after a failure serves nobody. The default mode still leaves its incomplete file in place, so its callers see no difference. When the rename is what failed, the sink is already closed, and closing a file stream a second time is harmless. The null check covers failures that come before the sink exists.

The rename itself can fail, and renameTo reports that only by returning false. I turn that into an IOException so that it takes the same way through postFailure as everything else, and the part file is then discarded. On Android a rename over an existing file replaces it in one step. I deliberately do not fall back to deleting the old file and trying again, because a second failure would lose exactly what the option promises to keep. The cost is that a platform which refuses to rename over an existing file reports an error instead.

Two limits remain. Two staged downloads to the same name at the same time would share one part file and disturb each other; the present code has the same problem with the final name, so I leave that to callers. And if deleting the part file fails, I ignore the result: the original exception is the one worth reporting, and the next staged run tries to clear the leftover again and reports it if it still cannot.

Tests should pin both modes against a temporary directory. Staged, with an existing file and a body that throws halfway: the old content is intact, no .part file exists, and onError is delivered. Staged with a full body: the final name holds the new content, and no .part file remains when onSuccess runs. Staged with a stale .part file: its content does not show up in the result. And the two-argument constructor with a broken body should still leave the incomplete file under the final name, so that the default cannot drift unnoticed.

@@ -5,6 +5,10 @@
  * the stream through a ForwardingSource that counts bytes and posts whole-percent progress. Errors
  * from those steps and onFailure's IOException end in postFailure, and the body is closed on every
  * path.
+ *
+ * By default the bytes go straight to fileName, replacing an existing file at the start. A staged
+ * download writes them to a sibling file instead and renames it to fileName once it is complete,
+ * so a failed transfer leaves an earlier file as it was.
  */
 package com.weldalin.pome.util;
 
@@ -29,17 +33,43 @@
 
 public abstract class DownloadCallback implements Callback {
 
+    /**
+     * Appended to fileName to name the sibling file that a staged download writes to. Such a file
+     * outlives the download only if the process dies or the file cannot be deleted.
+     */
+    public static final String STAGED_SUFFIX = ".part";
+
     public final String dirPath; //文件保存路径
     public final String fileName; //文件保存名称
     /**
+     * True if the bytes are collected in a sibling file that takes the final name only when it is
+     * complete, false if they are written to the final name directly.
+     */
+    public final boolean staged;
+    /**
      * Bound to the main looper, so each post method runs its hook there whichever thread OkHttp
      * calls back on.
      */
     public final Handler handler;
 
+    /**
+     * Writes directly to dirPath/fileName. An existing file is deleted before the transfer, and a
+     * failed transfer leaves an incomplete one behind.
+     */
     public DownloadCallback(String dirPath, String fileName) {
+        this(dirPath, fileName, false);
+    }
+
+    /**
+     * With staged set, dirPath/fileName only ever holds a complete file: an existing one stays
+     * until the new one can replace it, and a failed transfer removes what it has written. This
+     * needs room for both files at the same time. Two staged downloads to the same name must not
+     * run at once, because they would share one sibling file.
+     */
+    public DownloadCallback(String dirPath, String fileName, boolean staged) {
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.staged = staged;
         // 获取主线程的handler ，保证操作在主线程
         handler = new Handler(Looper.getMainLooper());
         // Posted rather than called, so onStart runs later from the main looper's queue instead of
@@ -92,6 +122,8 @@
     public void onResponse(Call call, final Response response) {
         Source source = null;
         Sink sink = null;
+        // Set only in staged mode, once there is a sibling file that a failure has to remove.
+        File partFile = null;
         try {
             // A canceled call becomes an IOException so it takes the same postFailure path as
             // other errors.
@@ -116,19 +148,25 @@
             }
 
             File file = new File(pathFile, fileName);
-            // An existing file is deleted first, and Okio.sink below opens the path for writing
-            // and creates it, so new bytes never follow old content.
-            if (file.exists()) {
-                if (!file.delete()) {
+            // The path that receives the bytes: the file itself, or its sibling in staged mode.
+            final File target = resolveTarget(file);
+            // An existing target is deleted first, and Okio.sink below opens the path for writing
+            // and creates it, so new bytes never follow old content. In staged mode this clears
+            // what an interrupted run left behind, not the earlier download.
+            if (target.exists()) {
+                if (!target.delete()) {
                     throw new Exception("file.delete() fail");
                 }
             } else {
-                if (!file.createNewFile()) {
+                if (!target.createNewFile()) {
                     throw new Exception("file.createNewFile() fail");
                 }
             }
-
-            sink = Okio.sink(file);
+            if (staged) {
+                partFile = target;
+            }
+
+            sink = Okio.sink(target);
             // 开始下载
             final long totalLength = body.contentLength();
             source = Okio.source(body.byteStream());
@@ -166,10 +204,21 @@
             // 下载完成
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
-            // Success is posted only after both streams are closed, so onSuccess sees the complete
-            // file.
+            if (staged) {
+                moveIntoPlace(target, file);
+            }
+            // Success is posted only after both streams are closed and a staged file has its final
+            // name, so onSuccess sees the complete file.
             postSuccess(file);
         } catch (Exception e) {
+            // Closed before the part file is deleted, and both happen before the failure is
+            // posted, so onError finds no part file.
+            if (sink != null) {
+                Util.closeQuietly(sink);
+            }
+            if (partFile != null) {
+                discardPart(partFile);
+            }
             postFailure(e);
         } finally {
             // Runs on success and on every failure, releasing the response body.
@@ -186,4 +235,34 @@
     public static void dispatchProgress(DownloadCallback callback, float progress, long total) {
         callback.postProgress(progress, total);
     }
+
+    /**
+     * Returns the file to write to. The staged sibling lies in the same directory as the final
+     * file, so that moving it into place is a plain rename.
+     */
+    private File resolveTarget(File file) {
+        if (!staged) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier file. If the rename is
+     * refused the earlier file is kept and the download fails; deleting it for a second try could
+     * lose both.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("partFile.renameTo() fail");
+        }
+    }
+
+    /**
+     * Removes the part file of a failed download. The result is ignored, because the failure that
+     * led here is the one to report and the next staged run deletes a leftover first.
+     */
+    private static void discardPart(File partFile) {
+        partFile.delete();
+    }
 }
